Preparing playback by media id fails for an entry that exists only in the loaded playlist. The id is looked up there, and its position and kind of content are broadcast, but the item itself is taken only from the current media source or the cached category lists. If neither holds the id, nothing is prepared, although the user picked a known entry.

Such an entry should be prepared like any other, with the id, titles, artwork and media address that it carries. Entries that are not playable must still count as not found, and ids that resolve today must resolve to the same item.

The action already consults the loaded playlist. It searches `currentPlaylistItemsLoaded` for the requested `mediaId`, reads the `CUSTOM_METADATA_KIND_OF_CONTENT` extra from the entry it finds, and broadcasts the position. After that it forgets the entry. The item that gets queued comes only from the current media source or from the first cached category list that holds the id.

The cause is therefore a split between two lookups that do not share a result. One works on playlist entries and serves the broadcast, while the other works on metadata and serves playback. When only the first one succeeds, the receiver of the broadcast is told about a real position, but `itemToPlay` is null and playback is not prepared on this side.

Take the id "song-7" as an example, sitting at position 3 of the loaded playlist with the title "Intro" and absent from every metadata list. Under the present lines `currentIndex` becomes -1, `positionItemLoad` is 3, the category search ends in `firstOrNull()` with null, and the `itemToPlay == null` branch is taken. With the new fallback, the first three values are the same, but the null from the search is then replaced by metadata with the id "song-7" and the title "Intro", so the other branch runs.

The natural fix is to keep the entry found by the first lookup and use it as the last resort of the second. I take it with `getOrNull(positionItemLoad)`, which gives null for -1, so the block that adds the content-kind extra still runs in exactly the same cases as with the explicit comparison. The name `item` stays inside that block, so the lines that read the extra do not need to change.

The order matters. A metadata list probably holds richer data than a playlist entry, for instance an artist or a duration, which a media description has no field for. The loaded entry therefore comes after the media source and after all category lists, behind an elvis operator on the final `firstOrNull()`. Any id that resolves in those places today keeps resolving to the same object, and the conversion is not even called for it.

I considered adding the loaded playlist to the sequence of lists that is already searched. That does not work directly, because those lists contain metadata and are matched through `getString(METADATA_KEY_MEDIA_ID)`, whereas the playlist contains `MediaBrowserCompat.MediaItem` objects that expose a description. Converting the whole playlist first would only build metadata for entries nobody asked for, so converting the single matched entry is simpler.

The conversion belongs in a private function of this class, since it exists only for this lookup. It builds a `MediaMetadataCompat` with the requested `mediaId`, which equals the id of the entry because that is how the entry was matched. The title goes under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`: the first is the plain track title, and the second is what makes the metadata's own description use the display subtitle and display description next to it.

The remaining fields are optional in a description, so each is copied only when it is present: subtitle, description text, icon URI, icon bitmap and media URI. An entry with only an id and a title gives metadata with just those values, not with empty strings that a reader could mistake for real data. I do not require a media URI either. The broadcast suggests that its receiver probably chooses the stream by id, and refusing such entries would keep part of the gap open.

A playlist can also contain entries that are only browsable, such as a folder. Queueing one as a track would be wrong, so the conversion returns null when `isPlayable` is false. For a browsable entry "album-2" at position 0, the present lines give a null `itemToPlay`, and the new lines give null as well, so the not-found branch still handles it. If the playlist contains the same id twice, the first match is used, which is also the one whose position is broadcast.

`currentIndex` deserves a thought, because it stays -1 for an item taken from the loaded playlist. That is already its value for an item taken from a category list, so I leave it alone and do not give this one source a different meaning. The comment above the assignment has to mention the extra step, however, and the description at the top of the file has to name the new last source together with the playable condition.

Nothing changes in how the action is created or called. `AudioService` constructs it with itself and the media id and then invokes it with a Boolean, and both signatures stay as they are. What a caller does notice is that a playable playlist entry now replaces the queue where the request previously had no effect on it. Code that reads artist, album or duration from the queued metadata should still be checked, since these keys are absent from a converted entry.

A test should pin down four cases. An id found only in the loaded playlist yields a one-element queue with the id, title and URIs of the entry. An id present in both a category list and the playlist yields the object from the category list. A browsable-only entry leaves the queue untouched, and so does an id that is found nowhere. It is also worth asserting that an entry without subtitle or artwork produces metadata in which those keys are missing.

@@ -2,13 +2,23 @@
  * Prepares playback of a single item chosen by media id. It looks the id up in the current media
  * source and broadcasts the request with the id, the package name and the item's position in the
  * loaded playlist. It then takes the item from that source, or from the first cached category list
- * that holds it. A found item becomes a one-element queue and a new SimpleMusicSource, which is
+ * that holds it. If none of them has the id, metadata is built from the loaded playlist entry with
+ * that id, provided the entry is playable.
+ * A found item becomes a one-element queue and a new SimpleMusicSource, which is
  * readied in the service scope. The player is then set to play when ready and attached to the
  * media session connector.
  */
 package com.devbrackets.android.exomedia.service
 
+import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.util.Log
 import com.devbrackets.android.exomedia.service.media.library.SimpleMusicSource
@@ -26,7 +36,8 @@
         // Busca el índice del ítem con este mediaId (-1 si no está)
         val itemToPlayIndex = source.indexOfFirst { it.getString(METADATA_KEY_MEDIA_ID) == mediaId }
         // currentIndex is set before any other lookup. A value of -1 means the id is not in
-        // mediaSource, and the item is then searched for in the fallback lists below.
+        // mediaSource, and the item is then searched for in the fallback lists below. The entry of
+        // the loaded playlist is used only when those lists do not have it either.
         audioService.currentIndex=itemToPlayIndex
         val intent = android.content.Intent("android.auto.ACTION_SEND_STRING")
         intent.putExtra("android.auto.EXTRA_STRING_PLAY_MEDIA_ID", mediaId)
@@ -36,8 +47,10 @@
         // not equal currentIndex. It stays -1 when the id is absent, and then no content-kind
         // extra is added.
         val positionItemLoad = itemsLoaded.indexOfFirst { it.description.mediaId == mediaId }
-        if(positionItemLoad!=-1) {
-            val item = itemsLoaded[positionItemLoad] //buscar el extra CUSTOM_METADATA_KIND_OF_CONTENT en item (MediaBrowserCompat.MediaItem)
+        // The entry is kept because it is also the last source for the item to play.
+        val loadedItem = itemsLoaded.getOrNull(positionItemLoad)
+        loadedItem?.let { item ->
+            //buscar el extra CUSTOM_METADATA_KIND_OF_CONTENT en item (MediaBrowserCompat.MediaItem)
             Log.d(AudioService.TAG, "AUTO CUSTOM_METADATA_KIND_OF_CONTENT: ${item.description.extras?.getString("CUSTOM_METADATA_KIND_OF_CONTENT","NONE")}")
             intent.putExtra("CUSTOM_METADATA_KIND_OF_CONTENT",item.description.extras?.getString("CUSTOM_METADATA_KIND_OF_CONTENT","NONE"))
         }
@@ -71,6 +84,8 @@
                     }
                 }
                 .firstOrNull()
+                // Último recurso: el ítem de la playlist cargada, convertido a metadata
+                ?: loadedItem?.let { metadataFromLoadedItem(it) }
         }
 
         if (itemToPlay == null) {
@@ -110,4 +125,42 @@
             audioService.browseTree?.resetAvailability()
         }
     }
+
+    /**
+     * Builds metadata for an entry of the loaded playlist that no metadata list holds. Only the
+     * fields present in the entry's description are set. Returns null for an entry that is not
+     * playable, such as a folder, because it cannot be queued as a track.
+     */
+    private fun metadataFromLoadedItem(item: MediaBrowserCompat.MediaItem): MediaMetadataCompat? {
+        if (!item.isPlayable) {
+            return null
+        }
+
+        val description = item.description
+        val builder = MediaMetadataCompat.Builder()
+            .putString(METADATA_KEY_MEDIA_ID, mediaId)
+
+        description.title?.let { title ->
+            // The display subtitle and description are only used together with a display title.
+            builder.putString(METADATA_KEY_TITLE, title.toString())
+            builder.putString(METADATA_KEY_DISPLAY_TITLE, title.toString())
+        }
+        description.subtitle?.let { subtitle ->
+            builder.putString(METADATA_KEY_DISPLAY_SUBTITLE, subtitle.toString())
+        }
+        description.description?.let { text ->
+            builder.putString(METADATA_KEY_DISPLAY_DESCRIPTION, text.toString())
+        }
+        description.iconUri?.let { uri ->
+            builder.putString(METADATA_KEY_DISPLAY_ICON_URI, uri.toString())
+        }
+        description.iconBitmap?.let { bitmap ->
+            builder.putBitmap(METADATA_KEY_DISPLAY_ICON, bitmap)
+        }
+        description.mediaUri?.let { uri ->
+            builder.putString(METADATA_KEY_MEDIA_URI, uri.toString())
+        }
+
+        return builder.build()
+    }
 }
